The order screen shows the order's city and address in the toolbar subtitle, but a driver who needs that text in a map app or a chat has to retype it. Let a driver copy the address by long-pressing the toolbar, with visible confirmation of what was copied. Orders that have no address should offer nothing to copy. The subtitle itself should look the same as now.

The order observer builds the subtitle inside the argument of `setSubtitleText`. When the city name is not blank, it joins city and address with a comma, using the Arabic comma for Arabic and Persian. Otherwise it passes `order.address` alone. The resulting text goes straight to the toolbar and is kept nowhere else, and the subtitle code attaches no gesture to it. That string is exactly what a driver would paste elsewhere, so I want to hold it in a local value and use it for both display and copying.

A long press on the whole toolbar suits this better than a new button, which would need a layout change and an icon. Copying `order.address` alone would be simpler, but a street without its city is ambiguous in a map search, so I copy the same text the subtitle shows. With city "Cairo", address "Nile St 5" and an English locale, the subtitle is "Cairo, Nile St 5" today and stays so; a long press now puts "Cairo, Nile St 5" on the clipboard. With a blank city, both the subtitle and the copied text are "Nile St 5".

The missing address needs care. If the address is null while the city is "Cairo", the template yields "Cairo, null", and a blank address leaves only the city and a comma. Neither is worth pasting, so the check has to look at `order.address` and not at the joined string. I leave the displayed subtitle alone in that case, because its wording is a separate question. The observer can also run again with a different order state, so an order that loses its address must switch the gesture off again. Clearing the listener is not enough: `setOnLongClickListener` marks the view as long-clickable even when it receives null, and accessibility services would keep announcing the action. I therefore set `isLongClickable` to false after clearing it.

For confirmation, Android 13 and later show their own clipboard preview, so a message from the app would duplicate it. On Android 12L and lower I pass the copied text to `showMessage`, which tells the driver what was taken and needs no new translated string. The clip label reuses the existing `order_title` string. The listener captures the text from its own emission, and each emission replaces the listener, so a refreshed address is the one that gets copied. The hosting activity adds the fragment by class with the intent's extras, and nothing about that has to change.

A test should pin down the clipboard text for an order with a city and for one without, and check that the toolbar is not long-clickable when the address is null or blank. It should also emit an order with an address followed by one without, because that transition is where a stale listener would survive. It still has to be checked on a device that the toolbar's own children do not swallow the long press over the subtitle.

@@ -10,6 +10,10 @@
 
 import analytics.OrderAnalytics
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -103,6 +107,28 @@
         return binding.root.findViewById(R.id.progress_indicator)
     }
 
+    /**
+     * Lets a long press on the toolbar copy the address; null turns the long press off.
+     */
+    private fun bindAddressCopy(address: String?) {
+        val toolbar = findToolbar()
+        if (address == null) {
+            toolbar.setOnLongClickListener(null)
+            // Setting any listener, even null, marks the view as long-clickable.
+            toolbar.isLongClickable = false
+            return
+        }
+        toolbar.setOnLongClickListener {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(StringsR.string.order_title), address))
+            // Android 13 and later show their own confirmation of a copy.
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+                showMessage(address)
+            }
+            true
+        }
+    }
+
     private fun bindOrderInfo() {
         // The whole block reruns on every emission, including after refreshOrder, so onOrderShown
         // is logged again each time; a null id is reported as 0.
@@ -134,12 +160,15 @@
                 }
             }
             findToolbar().setTitleText(textTitle)
-            findToolbar().setSubtitleText(if (!order.city?.name.isNullOrBlank()) {
+            val textSubtitle = if (!order.city?.name.isNullOrBlank()) {
                 val language = LanguageInfo.from(Locale.getDefault())
                 "${order.city?.name}${if (!language.isArabic && !language.isPersian) "," else "\u060C"} ${order.address}"
             } else {
                 order.address
-            })
+            }
+            findToolbar().setSubtitleText(textSubtitle)
+            // Without an address there is nothing worth copying, even when the city is known.
+            bindAddressCopy(if (order.address.isNullOrBlank()) null else textSubtitle)
             binding.vOrderInfo.bindOrder(
                 order,
                 navigatorsInteractor,
